Messages to a page can arrive out of order. When a page sends its handshake while messages wait for it, something sent from another thread at that moment can reach the page ahead of the older ones. And if the page is replaced while its backlog is going out, the rest still goes to the old page and is lost.

A receiver should get its messages in the order they were sent. Whatever has not been posted when its page is replaced, or when another page takes over the name, should wait for or go to the new page, and count as queued while it waits.

The handshake branch in receive does two things that belong together but are separated by the lock. Inside the lock it stores the wrapper in receivers and takes the waiting messages out of queue. Outside the lock it posts them one by one. From the moment the lock is released, send finds a wrapper for that name and posts straight to it, whether or not the backlog has gone out. Pages probably call in on a different thread from the one native code sends on, so the two can really overlap.

Take messages M1 and M2 queued for "A". "A" sends a handshake through wrapper W1, the lock is released, and before the loop starts another thread calls send with M3 for "A". Under the present lines M3 finds W1 in receivers and is posted at once, then the handshake thread posts M1 and M2, so the page sees M3, M1, M2. With the new lines M3 is appended behind M1 and M2 in the same list, and whichever thread does the posting takes them from the front, so the page sees M1, M2, M3.

The second weakness has the same root. Once the backlog is copied into the local waiting list, nothing else can reach it. If removeReceiversOf(W1) runs after M1 is posted, the loop still posts M2 to W1, whose page is on its way out, and the next page under that name never hears of it. With the unposted messages held where the lock can reach them, M2 goes back into queue and the next handshake from "A" picks it up.

The obvious shortcut is to post while holding the lock. That does give order, but the header promises that posting always happens outside it, and for good reason: post leads into web view code, and anything there that blocks or calls back from another thread could stall every send. So I keep the promise and give each registered name its own small channel: the wrapper, a pending list, and a posting flag that says some thread is busy with this channel. One channel per name rather than one outbox for everything means a slow page does not hold up messages for another name.

The loop in postPending claims the channel for one message at a time. Under the lock it returns if somebody else is posting, otherwise it takes the first pending message and sets the flag; then it posts without the lock and clears the flag. A sender that finds the flag set can leave safely, because its message is already in pending and the busy thread looks again after clearing the flag. A send made from within post behaves the same way: it adds its message and returns, and the outer loop delivers it afterwards. Clearing the flag in a finally block matters, since an exception from post or toJson2 would otherwise block the channel for good. The exception still travels up, and what is left in pending goes out with the next send or handshake for that name.

A repeated handshake needs care. If the same wrapper handshakes again and I made a fresh channel, the old channel could still be posting while the new one starts, and the order would break again. So the known channel is kept when its wrapper is the same. When a different wrapper takes the name, the old channel's pending messages go back to queue first and are then collected for the new one. For a registered name queue holds nothing, because send puts its messages into pending, so appending returned messages at the end keeps their order.

The analytics event reads hasActionQueue to fill queueIsReady, so its meaning should not drift. It keeps looking at queue only, and messages pending on a live channel are not counted, just as messages on their way to a wrapper are not counted now. The one difference is that messages returned when a page goes away make it true until the next handshake, which is accurate.

Two side effects are acceptable. A message may be serialised and posted by another thread than the one that called send, which means an exception from it can surface there too. And the receiver callback for a handshake may run before the backlog is fully out if a concurrent sender has claimed the channel; anything the callback sends to that page still lines up behind it. A message already taken from pending when its page is removed still goes to the old wrapper, since nothing can recall it by then.

Tests should hold the first post to W1 open, send M3 from another thread, and expect M1, M2, M3. A second should call removeReceiversOf during the first post, expect hasActionQueue to be true, and then expect M2 on W2 after its handshake. I would also cover a repeated handshake from the same wrapper during a post, and a post that throws once, after which the next send must deliver the remaining messages in order.

@@ -2,8 +2,8 @@
  * Routes JSON messages between native code and web pages, keyed by component name. send posts to
  * the page registered for message.receiver, or queues the message until that name sends a
  * handshake. receive parses incoming JSON, registers handshake senders, sends them their queued
- * messages, and then passes every message to the single receiver callback. The receivers map and
- * the queue are guarded by this object's lock, and posting always happens outside it.
+ * messages, and then passes every message to the single receiver callback. The receivers map, its
+ * channels and the queue are guarded by this object's lock, and posting always happens outside it.
  */
 package com.selviren.mobile.sdk.core.communication
 
@@ -26,7 +26,7 @@
      * Generated randomly per controller and fixed for the controller's lifetime.
      */
     private val sessionId = UUID.randomUUID().toString()
-    private val receivers = mutableMapOf<String, WebViewWrapper>()
+    private val receivers = mutableMapOf<String, PageChannel>()
     private val queue = mutableListOf<WebViewMessage>()
 
     /**
@@ -39,13 +39,12 @@
     fun hasActionQueue(): Boolean = synchronized(this) { queue.isNotEmpty() }
 
     fun send(message: WebViewMessage) {
-        val wrapper = synchronized(this) {
-            receivers[message.receiver].also { if (it == null) queue.add(message) }
-
+        val channel = synchronized(this) {
+            receivers[message.receiver].also { (it?.pending ?: queue).add(message) }
         }
-        // Runs after the lock is released. When the message was queued, wrapper is null and
+        // Runs after the lock is released. When the message was queued, channel is null and
         // nothing is posted.
-        wrapper?.post(GsonHolder.toJson2(message))
+        channel?.let { postPending(it) }
     }
 
     /**
@@ -60,21 +59,61 @@
             return
         }
         if (message.action == "handshake") {
-            val waiting = synchronized(this) {
-                receivers[message.sender] = wrapper
+            val channel = synchronized(this) {
+                val known = receivers[message.sender]?.also { requeuePending(it) }
+                // A repeated handshake keeps its channel, which another thread may be posting to.
+                val current = known?.takeIf { it.wrapper === wrapper } ?: PageChannel(wrapper)
+                receivers[message.sender] = current
                 // Example: with messages queued for A, B and A, a handshake from A removes both A
                 // messages in their original order and leaves the B message queued.
-                queue.filter { it.receiver == message.sender }.also { queue.removeAll(it) }
+                current.pending.addAll(queue.filter { it.receiver == message.sender }.also { queue.removeAll(it) })
+                current
             }
-            waiting.forEach { wrapper.post(GsonHolder.toJson2(it)) }
+            postPending(channel)
         }
         receiver?.invoke(message)
     }
 
     /**
-     * Forgets the receivers of [wrapper], whose page is being replaced.
+     * Forgets the receivers of [wrapper], whose page is being replaced. Messages not posted to it
+     * yet wait for the next handshake.
      */
     fun removeReceiversOf(wrapper: WebViewWrapper) {
-        synchronized(this) { receivers.values.removeAll { it === wrapper } }
+        synchronized(this) {
+            receivers.values.filter { it.wrapper === wrapper }.forEach { requeuePending(it) }
+            receivers.values.removeAll { it.wrapper === wrapper }
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun requeuePending(channel: PageChannel) {
+        queue.addAll(channel.pending)
+        channel.pending.clear()
+    }
+
+    /**
+     * Posts what is pending on [channel] in order. Only one thread posts to a channel at a time;
+     * any other leaves its message to that thread.
+     */
+    private fun postPending(channel: PageChannel) {
+        while (true) {
+            val message = synchronized(this) {
+                if (channel.posting) return
+                channel.pending.removeFirstOrNull()?.also { channel.posting = true }
+            } ?: return
+            try {
+                channel.wrapper.post(GsonHolder.toJson2(message))
+            } finally {
+                synchronized(this) { channel.posting = false }
+            }
+        }
+    }
+
+    /**
+     * A registered receiver: its page and the messages still to be posted there.
+     */
+    private class PageChannel(val wrapper: WebViewWrapper) {
+        val pending = ArrayDeque<WebViewMessage>()
+        var posting = false
     }
 }
